When the screen rotates or the activity is rebuilt, the main screen always jumps back to the first (login) tab, losing the tab the user was on. The tab that was open should come back after a rebuild, so results or history stay in view.

In onCreate the four tabs are added to the action bar in a loop. Adding the first tab to an empty tab bar makes the action bar select it, and that calls onTabSelected, which calls mViewPager.setCurrentItem(0). So even if the ViewPager restores its own page from saved state, the tab listener pulls it back to page 0. Nothing in the activity records which tab was selected, so savedInstanceState never carries that information.

The fix is to save the index in onSaveInstanceState and select it again after the tabs exist. I store the action bar's getSelectedNavigationIndex() rather than the pager's current item. The action bar is what drives the pager through onTabSelected, and onPageSelected keeps the two in step, so the action bar index is the one that matters. Selecting that tab through setSelectedNavigationItem goes through the same listener path as a user tap: onTabSelected moves the pager, and onTabUnselected for the old tab runs the service's hideKeyboard. I could set the pager item directly, and onPageSelected would then select the matching tab in the action bar.

Edge cases. On a fresh start savedInstanceState is null and nothing changes. The stored value is checked against the bounds of TAB_TITLES, so a bad or missing value (defaulting to 0) is ignored. I also skip the call when the saved index already equals the current selection. A restored 0 then triggers no extra listener calls, and nothing calls hideKeyboard during creation for no reason. When the index differs, hideKeyboard(0) runs during onCreate. That is probably harmless, because the service already gets that call on every tab switch, but it still has to be checked. A test should rotate while on the third tab and assert that both the selected navigation index and the pager's current item are 2 afterwards.

Example: the user is on the results tab (index 2) and rotates. Today the new activity shows tab 0 with the pager on page 0. After the change, the bundle holds 2 and the activity reselects tab 2, with the pager on page 2. Rotating while on tab 0 gives tab 0 both before and after.

@@ -19,6 +19,7 @@
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 	private static final int[] TAB_TITLES = { R.string.tab_section1, R.string.tab_section2, R.string.tab_section3, R.string.tab_section4 };
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	private ViewPager mViewPager;
 
@@ -52,6 +53,20 @@
 		for (int titleId : TAB_TITLES) {
 			actionBar.addTab(actionBar.newTab().setText(titleId).setTabListener(this));
 		}
+
+		// Adding the first tab selects it; bring back the tab that was open before a rebuild.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected >= 0 && selected < TAB_TITLES.length && selected != actionBar.getSelectedNavigationIndex()) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	public ViewPager getViewPager() {
